Highlighted regions and variants that fall just outside a gene, before its first exon or after its last one, are silently dropped when regions are split into intron regions. Only the gaps between consecutive exons count, so a variant in the promoter-near area or just past the gene end never shows up. Callers should be able to give an optional flank length so that the positions directly before the first exon and directly after the last exon are treated like introns. Existing calls without a flank length must behave exactly as today.

Today splitRegionsInIntronRegions walks the gene's separately split exon regions, with UTRs included and coding boundaries off, and for every pair of consecutive exons it builds the intron range from lastExon.getEndPos() + 1 to exon.getStartPos() - 1. Each region that overlaps such a range is either added whole, if it is a GPVVariant, or clipped to the range, with the clipped piece kept only if it has positive length or the source region itself had non-positive length. The comment in the loop says it plainly: nothing before the first exon or after the last exon counts as an intron. So a region lying entirely upstream or downstream of the gene produces nothing here, and the exon, coding and domain splitters do not catch it either, because they only look inside exons; only splitRegionsInVariants returns variants regardless of position.

What is wanted is an opt-in flank: a number of positions before the first exon and after the last exon that are handled exactly like introns. I keep the existing two-argument method with its current signature and let it delegate with a flank of 0, so the canvas code that calls it with a gene and the highlighted regions gets the same set as before. The new three-argument variant takes the flank length; 0 or a negative value means introns only.

The overlap-and-clip logic is currently written inline for the intron case, and the flanks need exactly the same treatment. Rather than copy the block twice more, I move it into one private helper that takes the result set, the region and an inclusive range. For the overlap test I use reagionOverlaps(from, to, region.getStart(), region.getStop()). Reading its three clauses with start=from, stop=to, istart=region start and istop=region stop gives region start inside the range, region stop inside the range, or the region covering the range, which is term for term the condition in the intron loop. The clipping with Math.max and Math.min, the variant shortcut and the keep rule stay as they are, so the intron output does not change. That also holds for touching exons, where the intron range is empty (201 to 200 for exons ending at 200 and starting at 201): the covering clause still fires for a region spanning it, and the clipped piece goes through the same length rule as today.

For the flank bounds I do not rely on iteration order. The set of exons is probably ordered by start, but the last exon iterated need not have the largest end if parts overlap, so I compute the smallest start and the largest end over the exons in a small loop. The flank before the gene is then gene_start - flankLength to gene_start - 1, and the flank after it is gene_end + 1 to gene_end + flankLength. These ranges are in genomic coordinates and do not depend on the strand; I say so in the javadoc, because on the reverse strand the first flank is downstream of the transcript, not upstream. Calling them before and after rather than upstream and downstream keeps that honest.

An empty exon set gives no introns today, and I guard the flank block with a check that the set is not empty, so a gene without exons still yields nothing instead of flanks around a meaningless minimum and maximum. The flank block sits inside the per-region loop, after the intron loop, so it uses the exon set that was just fetched for that region; fetching it once outside the loop would be a separate change and I leave it alone.

Take exons 100-200 and 300-400 and a region 50-120. Under the present lines the only intron is 201-299, the region does not reach it, and the result is empty. With a flank of 0 through the old signature it stays empty. With a flank of 60 the range before the gene is 40-99, the region overlaps it, and the clipped piece 50-99 is added, probably with positive length, so it is kept; the range after the gene is 401-460 and is not touched. A variant at 450 with a flank of 100 falls into 401-500 and is added whole, just as a variant inside an intron would be.

A region spanning from before the gene into the first intron yields two pieces, one from the flank and one from the intron, which matches how multi-exon regions are split elsewhere. A variant touching both is the same object added twice, so the set holds it once. Flank and intron ranges cannot overlap each other, since the flanks lie strictly outside the smallest start and the largest end.

Apart from the new overload and the helper, nothing visible to callers changes: the existing method keeps its name, parameters and results, the return type stays a TreeSet of GPVHighlightedRegion, and no other splitter is touched. The helper is private, so it adds no public surface. I mend the in-loop comment about nothing outside the exons counting, since with a flank that is now conditional.

A test should pin down that the two-argument call and a flank of 0 give identical sets for regions inside introns, outside the gene and spanning both. It should check the 50-120 example with a flank of 60 producing exactly 50-99, a region past the last exon being clipped to the after range, a negative flank behaving like 0, and a variant in a flank being returned as the same instance rather than a clipped copy.

@@ -228,6 +228,17 @@
      */
     public static TreeSet<GPVHighlightedRegion> splitRegionsInIntronRegions(GPVGene gene, Collection<GPVHighlightedRegion> regions)
     {
+        return splitRegionsInIntronRegions(gene, regions, 0);
+    }
+
+    /**
+     * Split regions up in the intron regions of the gene and, if flankLength is positive, additionally in the
+     * flanking regions of flankLength positions directly before the first exon and directly after the last exon.
+     * The flanks are in genomic coordinates, independent of the strand. A flankLength of 0 or less gives only
+     * the introns.
+     */
+    public static TreeSet<GPVHighlightedRegion> splitRegionsInIntronRegions(GPVGene gene, Collection<GPVHighlightedRegion> regions, int flankLength)
+    {
         TreeSet<GPVHighlightedRegion> result = new TreeSet<GPVHighlightedRegion>();
 
         for (GPVHighlightedRegion region : regions)
@@ -241,41 +252,60 @@
                 {
                     // The intron lies between consecutive exons, e.g. exons 100-200 and 300-400
                     // give 201-299. Exons that touch (200 then 201) give the empty range 201-200.
-                    // Nothing before the first exon or after the last exon counts as an intron.
+                    // Before the first exon and after the last exon only the optional flanks count.
                     int intron_start = lastExon.getEndPos() + 1;
                     int intron_end = exon.getStartPos() - 1;
 
-                    if (((region.getStart() >= intron_start) && (region.getStart() <= intron_end)) || ((region.getStop() >= intron_start) && (region.getStop() <= intron_end)) ||
-                            ((region.getStart() <= intron_start) && (region.getStop() >= intron_end)))
-                    {
-
-
-                        // now find the overlapping part of the highlighted region and the intron region
-                        int new_start = Math.max(intron_start, region.getStart());
-                        int new_stop = Math.min(intron_end, region.getStop());
-
-                        // if this is a variant, simply use it as it is
-                        if( region instanceof GPVVariant )
-                        {
-                            result.add( region );
-                        }
-                        else {
-                            // Same keep rule as for exons: a piece with non-positive length is
-                            // kept only if the source region had non-positive length.
-                            GPVHighlightedRegion newRegion = new GPVHighlightedRegion(region.getChromosome(), new_start, new_stop, region.getStrand());
-
-                            // ignore too small regions
-                            if (newRegion.getLength() > 0 || region.getLength() <= 0)
-                                result.add(newRegion);
-                        }
-                    }
+                    addOverlappingPart(result, region, intron_start, intron_end);
                 }
 
                 lastExon = exon;
             }
+
+            // flanking regions before the first and after the last exon
+            if (flankLength > 0 && !exons.isEmpty())
+            {
+                int gene_start = Integer.MAX_VALUE;
+                int gene_end = Integer.MIN_VALUE;
+                for (GPVExon exon : exons)
+                {
+                    gene_start = Math.min(gene_start, exon.getStartPos());
+                    gene_end = Math.max(gene_end, exon.getEndPos());
+                }
+
+                addOverlappingPart(result, region, gene_start - flankLength, gene_start - 1);
+                addOverlappingPart(result, region, gene_end + 1, gene_end + flankLength);
+            }
         }
 
         return result;
+    }
+
+    /**
+     * Adds the part of region that overlaps [from, to] (bounds inclusive) to result. Variants are
+     * added whole; other regions are clipped. Same keep rule as for exons: a clipped piece with
+     * non-positive length is kept only if the source region had non-positive length.
+     */
+    private static void addOverlappingPart(TreeSet<GPVHighlightedRegion> result, GPVHighlightedRegion region, int from, int to)
+    {
+        if (!reagionOverlaps(from, to, region.getStart(), region.getStop()))
+            return;
+
+        // if this is a variant, simply use it as it is
+        if( region instanceof GPVVariant )
+        {
+            result.add( region );
+            return;
+        }
+
+        // now find the overlapping part of the highlighted region and the given range
+        int new_start = Math.max(from, region.getStart());
+        int new_stop = Math.min(to, region.getStop());
+        GPVHighlightedRegion newRegion = new GPVHighlightedRegion(region.getChromosome(), new_start, new_stop, region.getStrand());
+
+        // ignore too small regions
+        if (newRegion.getLength() > 0 || region.getLength() <= 0)
+            result.add(newRegion);
     }
 
     /**
